The tile tests only ever check one direction of each action. Privacy and protection are switched on but never back off. Deletion is shown to fail for a protected image but never shown to work once protection is lifted. The preview is zoomed in but never out, and the wheel without Ctrl is never tried. A tile added without uploading is never uploaded afterwards. A tile dropped from the selection is never checked to stay out of a batch action. Any of these could break without a failing test. The reverse direction and the deferred action should be pinned, on the server where the change reaches it.

Today the privacy and protection test clicks privacy on one tile, selects both tiles and clicks protection on the second one. It then reads the server copies through onServer. It asserts that one is private and protected and that two is protected only, and it checks that one.protection is selected. Nothing ever clicks those buttons a second time. A bug where the second click only flips the button and never reaches the server, or never clears the local flag, would pass the whole suite. The same gap shows in the other tests. The delete test protects kept on the server and shows that deleting it fails with the label counting 1, but it never lifts the protection to show that kept can then be deleted. The preview test sends one Ctrl wheel notch with rotation -1 and expects 110, but never sends the opposite notch or a wheel event without Ctrl.

The goal is one purpose only: every switch a tile offers is exercised both ways. Where the switch reaches the server, the server copy is checked too, not just the tile.

For the server checks I want one helper that says "the server has this image with exactly these flags". The current assertions call onServer twice per line and unbox isPrivateImage directly. That works when the image is present and both flags are set. For a "switched off" check it is clumsy, and it would throw a NullPointerException if the image were missing. I add onServerAs, which takes the panel and the two expected booleans. It returns false when onServer gives null. It compares Boolean.TRUE.equals of each flag with the expected value, so a null flag counts as off. With one private and protected, onServerAs(one, true, true) is true and onServerAs(one, false, true) is false. After privacy is switched back off, the second call becomes true.

The new privacy-off test first runs privacy on and off with only one involved and nothing selected, the same way the existing test switches privacy on. I do this on purpose. If I clicked privacy while both tiles were selected, the outcome for two would depend on whether privacy applies to the selection and whether it sets or toggles. Those semantics are not something I want this test to decide. Protection is different. Both tiles are selected, both are on, and clicking two.protection again must turn both off whether the batch sets or toggles. So that part is unambiguous. The test waits with until on the local flags and then checks onServerAs(one, false, false) and onServerAs(two, false, false). It also checks that neither protection button stays selected.

The existing test only asserts one.protection.isSelected() after the batch. Two was the clicked tile, so asserting two.protection.isSelected() as well is a plain sharpening. If the clicked button's own state were not set, that would be a bug just as real.

Selection is only ever tested by adding tiles to it, never by removing one. The new selection test selects both tiles, deselects one, and clicks two.protection. It waits until the server shows two protected, then expects one untouched both on the server and locally. There is a timing question here: I cannot wait for "one never gets protected". Instead I wait on the server state of two. If the batch covered one by mistake, that request would most probably be issued together with two's, so by the time two shows up protected, one would show it too. That is a reasonable and not perfectly airtight bound, in the same spirit as the existing until-based checks.

For deletion I extend the existing test rather than write a new one, because it has already built the exact situation: kept protected on the server, still selected, gone deleted. After its current assertions I call NhkUtils.toggleDeleteProtection(kept.imageData, false), the same call the test already uses with true. Then I run DeleteTask(kept, true, true) with the same arguments the test passes for gone. The expectations mirror those for gone: the tile leaves imagePanels, onServer gives null, and the data manager no longer holds kept.imageData. The earlier run shows the server deciding whether a protected image can be deleted, since kept's local flag was never changed there. So lifting the protection on the server should be enough.

The deferred upload gets its own test. A tile added with upload false has no id. Its upload button should be enabled and its codes button disabled; the refused-upload test already asserts exactly that pair for a refused tile. I wait for the upload button with until rather than asserting at once, because the preview test shows that a tile's buttons can become enabled only after the image loads. After doClick on upload, the existing uploaded helper waits and asserts an id. Then codes and privacy should be enabled, the server should list the image, and the clipboard should hold the code of the uploaded-images copy type. That last point follows from the refused-upload test, where a batch ended by a refusal still copies that code for its one good image. A click on the upload button is probably handled as a batch of one in the same way.

For the preview I pull the repeated setup into two helpers. openPreview adds a local tile, waits for the preview button, clicks it, waits for a PreviewComponent to appear and returns it. These are exactly the lines the current preview test has inline. wheel builds the same MouseWheelEvent at (5,5) with unit scroll and amount 1, taking the modifiers and rotation as arguments. I rewrite the existing preview test on top of them without dropping anything. The GifIcon check, the 110 after Ctrl with -1, and the cleared draw flag after hiding all stay as they are.

The new zoom test opens one.png. It expects 100 at the start, which is what the existing 110-after-one-notch expectation implies for a fresh preview. A wheel event without Ctrl must leave 100. Ctrl with rotation 1 must give 90, the same step in the other direction. Ctrl with -1 must then bring it back to 100. It ends like the existing test, with hideAllInnerDialogs and drawIcon[0] false, so the stop-painting behaviour is pinned for a still image as well as a GIF. Concretely, zoom goes 100, then 100 after the plain wheel, then 90, then 100. Under the current test only the sequence 100 to 110 is ever exercised.

I considered putting all of this into the existing tests as extra steps. Each existing method already states one behaviour in its name, and padding them would blur that. The deletion case is the exception. Its fixture is expensive to rebuild and the new step is the natural continuation of the scenario, so the method name still fits. The new methods follow the file's naming style of a sentence describing the behaviour.

No new imports are needed. MouseWheelEvent, InputEvent, MouseEvent and SingleImageData are already imported, and everything the tests call on the application side is already called elsewhere in the class, apart from the uses below. The setSelected call with false, the toggleDeleteProtection call with false and the doClick on the upload button are the new uses; the first two simply pass the other value of the same method. I leave the setting helper, the find helpers and the existing refused and double-click tests alone, since the task does not touch them.

The class comment lists what the suite exercises, so I update it. It should say that uploads happen now or later, that privacy and protection are switched on and back off, that deletion is covered before and after protection is lifted, and that zoom is covered in both directions. Otherwise the comment would understate the coverage the file now has.

@@ -1,7 +1,9 @@
 /*
- * Exercises image tiles in ImageUploader: adding them by drop, paste and folder, upload, the codes
- * dialog, privacy and protection, deletion, a refused upload, the preview's zoom and the
- * double-click copy setting. window() builds a temporary folder of sample files once. Most tests
+ * Exercises image tiles in ImageUploader: adding them by drop, paste and folder, upload now or
+ * later, the codes dialog, privacy and protection switched on and back off, deletion before and
+ * after protection is lifted, a refused upload, the preview's zoom in both directions and the
+ * double-click copy setting. Every switch is checked both ways, and on the server where it
+ * reaches it. window() builds a temporary folder of sample files once. Most tests
  * log in as a fresh account, add tiles, and wait with until, which polls and then flushes the
  * event queue before asserting. The helpers walk the frame's layered pane for labels and fields,
  * and the settings dialog for check boxes found by their text. logout runs after each test and
@@ -139,6 +141,14 @@
         return NhkUtils.getImagesList().stream().filter(i -> i.equals(panel.imageData)).findFirst().orElse(null);
     }
 
+    static boolean onServerAs(SingleImagePanel panel, boolean privateImage, boolean deleteProtect) {
+        // The server copy must exist and carry exactly the given flags; a missing flag counts as
+        // off, so a switch turned back off can be checked on the server as well as on the tile.
+        SingleImageData data = onServer(panel);
+        return data != null && Boolean.TRUE.equals(data.isPrivateImage()) == privateImage
+                && Boolean.TRUE.equals(data.isDeleteProtect()) == deleteProtect;
+    }
+
     /**
      * Depth-first search; a component is checked before its children. A label or text field
      * matches when its text contains the given text. Other types match only when text is null.
@@ -207,6 +217,22 @@
                 return Arrays.asList(files);
             }
         };
+    }
+
+    static PreviewComponent openPreview(String name) throws Exception {
+        // Adds a local tile, opens its preview and returns the component once it is shown.
+        SingleImagePanel panel = add(name, false);
+        until("preview enabled", panel.preview::isEnabled);
+        onEdt(panel.preview::doClick);
+        until("preview shown", () -> shown(PreviewComponent.class, null) != null);
+        return (PreviewComponent) shown(PreviewComponent.class, null);
+    }
+
+    static void wheel(PreviewComponent preview, int modifiers, int rotation) throws Exception {
+        // One wheel notch at (5,5) dispatched straight to the preview; a negative rotation turns
+        // the wheel away from the user.
+        onEdt(() -> preview.dispatchEvent(new MouseWheelEvent(preview, MouseEvent.MOUSE_WHEEL, 0, modifiers,
+                5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
 
     @Test
@@ -343,7 +369,52 @@
         until("protected", () -> one.imageData.isDeleteProtect() && two.imageData.isDeleteProtect());
         assertTrue(onServer(one).isPrivateImage() && onServer(one).isDeleteProtect());
         assertTrue(!onServer(two).isPrivateImage() && onServer(two).isDeleteProtect());
-        assertTrue(one.protection.isSelected());
+        assertTrue(one.protection.isSelected() && two.protection.isSelected());
+    }
+
+    @Test
+    public void privacyAndProtectionSwitchedBackOffReachTheServer() throws Exception {
+        login();
+        SingleImagePanel one = add("one.png", true);
+        SingleImagePanel two = add("two.png", true);
+        uploaded(one, two);
+        // Privacy goes on and off again while nothing is selected, so only one is involved.
+        onEdt(one.privacy::doClick);
+        until("private", () -> Boolean.TRUE.equals(one.imageData.isPrivateImage()));
+        onEdt(one.privacy::doClick);
+        until("public again", () -> !Boolean.TRUE.equals(one.imageData.isPrivateImage()));
+        assertTrue(onServerAs(one, false, false));
+        // Protection goes on for both selected tiles, then a second click on two takes it off both.
+        onEdt(() -> {
+            one.setSelected(true);
+            two.setSelected(true);
+            two.protection.doClick();
+        });
+        until("protected", () -> one.imageData.isDeleteProtect() && two.imageData.isDeleteProtect());
+        onEdt(two.protection::doClick);
+        until("unprotected", () -> !one.imageData.isDeleteProtect() && !two.imageData.isDeleteProtect());
+        assertTrue(onServerAs(one, false, false) && onServerAs(two, false, false));
+        assertFalse(one.protection.isSelected() || two.protection.isSelected());
+    }
+
+    @Test
+    public void protectionSkipsATileTakenOutOfTheSelection() throws Exception {
+        login();
+        SingleImagePanel one = add("one.png", true);
+        SingleImagePanel two = add("two.png", true);
+        uploaded(one, two);
+        // one is selected and then deselected before protection is clicked on two, so only two
+        // may be protected.
+        onEdt(() -> {
+            one.setSelected(true);
+            two.setSelected(true);
+            one.setSelected(false);
+            two.protection.doClick();
+        });
+        until("protected on the server", () -> onServerAs(two, false, true));
+        assertTrue(onServerAs(one, false, false));
+        assertFalse(one.imageData.isDeleteProtect());
+        assertFalse(one.protection.isSelected());
     }
 
     @Test
@@ -373,6 +444,29 @@
         assertNotNull(shown(JLabel.class, "Не удалось удалить с сайта картинок: 1"));
         // The deleted image is also gone from local data.
         assertFalse(DataManager.getImagesData().getImagesData().contains(gone.imageData));
+        // Once protection is lifted on the server, kept can be deleted from it like any other.
+        NhkUtils.toggleDeleteProtection(kept.imageData, false);
+        new DeleteTask(kept, true, true).run();
+        until("unprotected tile removed", () -> !ImageUploader.imagePanels.contains(kept));
+        assertNull(onServer(kept));
+        assertFalse(DataManager.getImagesData().getImagesData().contains(kept.imageData));
+    }
+
+    @Test
+    public void tileAddedWithoutUploadCanBeUploadedLater() throws Exception {
+        login();
+        SingleImagePanel panel = add("one.png", false);
+        // A local-only tile has no id, an upload button that becomes enabled and a disabled codes
+        // button.
+        until("upload enabled", panel.upload::isEnabled);
+        assertNull(panel.imageData.getUploadedImageId());
+        assertFalse(panel.showCodes.isEnabled());
+        onEdt(panel.upload::doClick);
+        uploaded(panel);
+        assertTrue(panel.showCodes.isEnabled() && panel.privacy.isEnabled());
+        assertNotNull(onServer(panel));
+        // The later upload is a batch of one, so its code is copied like any other batch.
+        assertEquals(CodesManager.getCode(SettingsDialog.getInstance().getUploadedImagesCopyCodeType(), panel.imageData), clipboard());
     }
 
     @Test
@@ -393,18 +487,30 @@
 
     @Test
     public void previewZoomsWithCtrlWheelAndStopsPaintingWhenClosed() throws Exception {
-        SingleImagePanel panel = add("anim.gif", false);
-        until("preview enabled", panel.preview::isEnabled);
-        onEdt(panel.preview::doClick);
-        until("preview shown", () -> shown(PreviewComponent.class, null) != null);
-        PreviewComponent preview = (PreviewComponent) shown(PreviewComponent.class, null);
+        PreviewComponent preview = openPreview("anim.gif");
         assertTrue(preview.finalIcon instanceof GifIcon);
         // Ctrl plus one wheel notch with rotation -1 must bring the zoom to 110.
-        onEdt(() -> preview.dispatchEvent(new MouseWheelEvent(preview, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK,
-                5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        wheel(preview, InputEvent.CTRL_DOWN_MASK, -1);
         assertEquals(110, preview.zoom);
         onEdt(ImageUploader::hideAllInnerDialogs);
         // Hiding the inner dialogs must clear the preview's draw flag.
+        assertFalse(preview.drawIcon[0]);
+    }
+
+    @Test
+    public void previewZoomsOutAndIgnoresTheWheelWithoutCtrl() throws Exception {
+        PreviewComponent preview = openPreview("one.png");
+        assertEquals(100, preview.zoom);
+        // Without Ctrl the wheel leaves the zoom alone.
+        wheel(preview, 0, -1);
+        assertEquals(100, preview.zoom);
+        // Ctrl with the wheel turned towards the user zooms out by the same step, and back in.
+        wheel(preview, InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(90, preview.zoom);
+        wheel(preview, InputEvent.CTRL_DOWN_MASK, -1);
+        assertEquals(100, preview.zoom);
+        onEdt(ImageUploader::hideAllInnerDialogs);
+        // A still image must stop painting on close just like an animated one.
         assertFalse(preview.drawIcon[0]);
     }
 
